The invitation user list screen is hard to follow in its response handling. The success handler sits inside an anonymous callback, repeats the "show the empty view, hide the list" pair in two separate branches, and calls `invitationUserBean.getRes().getList()` three times. Building the request body starts with a `null` local that is only assigned later. Opening a chat works out the peer id and label twice each.

The code should be restructured so that each decision is made once and reads plainly. Nothing the server receives, nothing the callback reports and nothing the user sees may change.

Today `loadInvitationUsers` does three jobs in one method. It builds a parameter map and turns it into JSON, and it declares `String data = null;` first only to overwrite it a few lines later. It then enqueues the call. Inside the anonymous `RequestCallback`, `httpSuccess` parses the bean, reports the count, refills the list and toggles the two views. `httpSuccess` holds most of the screen's logic, but it is buried three levels deep inside a call expression, where it is awkward to read and impossible to reason about on its own.

The clearest duplication is the visibility handling. There are three places where the two views are set. The "has users" path makes `recyclerView` visible and hides `emptyView`. The two failure paths each carry the same pair of lines, `emptyView.setVisibility(View.VISIBLE); recyclerView.setVisibility(View.GONE);`. One is for an empty or missing list under an "ok" status. The other is for an unparseable or non-ok response. These are one decision, "are there users to show?", written out three times. If someone later adds a third view, such as a loading indicator, they would have to remember every copy.

The second awkwardness is the chain `invitationUserBean.getRes().getList()`. It is evaluated twice in the condition and once more in `users.addAll(...)`, and `getRes()` is also called for the count. Each call is cheap, but the repetition makes the condition long. It also hides that all of these reads come from one `res` object.

My plan is to turn the success path into a single flow. First I compute the list to show, or `null` when there is none. Then I derive one boolean `hasUsers` from it, and that boolean drives both the views and the refill. The list starts as `null`. It is only assigned from `res.getList()` when the bean parsed and its status is "ok". So the unparseable case, the non-ok case, the null-list case and the empty-list case all give `hasUsers == false`. That is exactly the set of cases that reach the empty view today. A small `showUsers(boolean)` method sets both views from that flag. With `true` it gives the list VISIBLE and the empty view GONE. With `false` it gives the reverse. Both match what the existing branches set.

I move the handler body into a private `handleResponse(String json)` method. `httpSuccess` then just delegates to it, and `httpFail` is left alone. It keeps its toast and leaves the views untouched, as before. I considered leaving the logic inline and only folding the duplicate branches, but then the anonymous class would still hold the whole flow. A named method also gives a natural home for the explanatory comments.

Count reporting goes into `reportCount(res)`. It keeps the existing rule that `count` changes only when `callback` is non-null at the moment the response arrives. That rule is part of the contract. The `count` field's doc says so, and the dialog that hosts two of these fragments sets callbacks on both and later reads `getCount()`. Because that dialog sets callbacks on both fragments, it would see the same number if I started updating `count` unconditionally. So the guard stays exactly where it is, just in a named method.

One subtle point is the missing null check on `getRes()`. Today, when the status is "ok" and `getRes()` is null, the code throws either at `getRes().getCount()` (when a callback is set) or at `getRes().getList()` (when one is not). In the new flow `res` is read once. `reportCount(res)` dereferences it only under a non-null callback, and `res.getList()` dereferences it right after. So the same input still fails in the same two situations. I keep the comment noting that `getRes()` is trusted once the status is "ok". Adding a null check would be a behaviour change that this task does not ask for.

The order of work inside the "has users" path stays the same. The views are switched first, and then the shared `users` list is cleared, refilled and `notifyDataSetChanged()` is called. The list must still be changed in place, because the adapter was built on that exact instance. I keep the comment explaining that, attached to the refill.

For the request body I pull the map construction into `buildRequestBody()`, which returns the JSON string directly. That removes the `null`-then-assign local. The keys `token`, `room_id` and `online` and their values stay the same, so the server receives the same body. `loadInvitationUsers` now reads as one enqueue call with `HttpUtils.requestJson(buildRequestBody())` as its payload.

In `openChat`, the peer id is computed once as `String.valueOf(record.getCode())` and the label is read once. Both values are then reused for `chatInfo.setId`, `UikitHttp.chatPartnerUid`, `UikitHttp.cachedPeerId` and `setChatName`. Today the uid field is filled with `record.getCode() + ""` while the chat id uses `String.valueOf`. For a numeric code those two spellings give the same text, so a record with code 1024 still yields "1024" in both places. The static fields are still assigned before the activity starts.

Here are two examples. Take a response `{"status":"ok","res":{"count":3,"list":[a,b,c]}}` with a callback set. Currently `count` becomes 3 and the callback gets 3. The list is shown, the empty view is hidden, and `users` holds a, b, c. Under the new flow `reportCount` sets `count` to 3 and calls the callback with 3. `list` has three items, so `hasUsers` is true, `showUsers(true)` gives the same visibility, and `users` is refilled with the same three entries.

Now take `{"status":"error"}` with no callback. Currently the outer else shows the empty view, and `count` stays at whatever it was. Under the new flow `list` stays `null`, so `hasUsers` is false and `showUsers(false)` shows the empty view. `reportCount` is never reached, so `count` is unchanged.

A status of "ok" with an empty list and a callback set reports the count and then shows the empty view, both before and after. Users left over from an earlier successful response are kept in `users`, as today, because the refill only happens when `hasUsers` is true.

A test should pin down a few things. An "ok" response with users fills the shared list and leaves exactly the list visible. An "ok" response with a null or empty list, a non-ok status and unparseable JSON all leave exactly the empty view visible. `getCount()` changes only when a callback was set before the response. The request JSON still carries the three keys with the fragment's `roomId` and `online`.

@@ -105,17 +105,27 @@
         adapter.setClickListener(this::openChat);
     }
 
-    private void loadInvitationUsers() {
-        String data = null;
+    /**
+     * Shows the list when it has users and the empty view otherwise; exactly one of the two is
+     * visible afterwards.
+     */
+    private void showUsers(boolean hasUsers) {
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildRequestBody() {
         Map<String, Object> params = new HashMap<>();
         // The token, room id and online flag are sent as one JSON body.
         params.put("token", UserSession.getAuthToken());
         params.put("room_id", roomId);
         params.put("online", online);
-        data = JsonUtils.toJson(params);
+        return JsonUtils.toJson(params);
+    }
 
+    private void loadInvitationUsers() {
         RequestHelper.enqueueCallWithCode(
-                HttpUtils.getApiService().getInviteUserList(HttpUtils.requestJson(data)),
+                HttpUtils.getApiService().getInviteUserList(HttpUtils.requestJson(buildRequestBody())),
                 new RequestCallback() {
 
                     @Override
@@ -126,37 +136,43 @@
 
                     @Override
                     public void httpSuccess(String json, int requestCode) {
-                        InvitationUserBean invitationUserBean = JsonUtils.parseString(json, InvitationUserBean.class);
-
-                        // A response that can't be parsed or has a status other than "ok" falls
-                        // through to the empty view.
-                        if (invitationUserBean != null && "ok".equals(invitationUserBean.getStatus())) {
-                            if (callback != null) {
-                                // getRes() is used without a null check once the status is "ok".
-                                count = invitationUserBean.getRes().getCount();
-                                callback.onResult(count);
-                            }
-
-                            if (invitationUserBean.getRes().getList() != null && !invitationUserBean.getRes().getList().isEmpty()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                // This refills the same list the adapter was built with, so
-                                // notifying it is enough to redraw.
-                                users.clear();
-                                users.addAll(invitationUserBean.getRes().getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        handleResponse(json);
                     }
                 },
                 0
         );
+    }
+
+    /**
+     * A response that can't be parsed, has a status other than "ok" or carries no users shows the
+     * empty view; otherwise the shared list is refilled and shown.
+     */
+    private void handleResponse(String json) {
+        InvitationUserBean invitationUserBean = JsonUtils.parseString(json, InvitationUserBean.class);
+        List<InvitationUserBean.ResBean.ListBean> list = null;
+        if (invitationUserBean != null && "ok".equals(invitationUserBean.getStatus())) {
+            // getRes() is used without a null check once the status is "ok".
+            InvitationUserBean.ResBean res = invitationUserBean.getRes();
+            reportCount(res);
+            list = res.getList();
+        }
+
+        boolean hasUsers = list != null && !list.isEmpty();
+        showUsers(hasUsers);
+        if (hasUsers) {
+            // This refills the same list the adapter was built with, so notifying it is enough
+            // to redraw.
+            users.clear();
+            users.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportCount(InvitationUserBean.ResBean res) {
+        if (callback != null) {
+            count = res.getCount();
+            callback.onResult(count);
+        }
     }
 
     /**
@@ -166,12 +182,14 @@
     private void openChat(TimedRecord record) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
-        chatInfo.setId(String.valueOf(record.getCode()));
+        String peerId = String.valueOf(record.getCode());
+        String peerName = record.getLabel();
+        chatInfo.setId(peerId);
         // These static fields are set before the activity starts, so code that reads them sees
         // this peer.
-        UikitHttp.chatPartnerUid = record.getCode() + "";
-        UikitHttp.cachedPeerId = record.getLabel();
-        chatInfo.setChatName(record.getLabel());
+        UikitHttp.chatPartnerUid = peerId;
+        UikitHttp.cachedPeerId = peerName;
+        chatInfo.setChatName(peerName);
 
         Intent intent = new Intent(getActivity(), DialogChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
